Looking up a team's group by heat number breaks when the competition's groups do not all have the same heats. If a group without the requested heat comes before the team's own group, findGroupForTeam fails with a NullPointerException instead of moving on. It also fails when no group has that heat, although its documentation promises null when nothing matches. The matching lookup for rounds already passes over rounds without the heat. Groups should behave the same way, and both lookups should follow one rule so they cannot drift apart again. Results for lookups that work today must not change.

There are two team lookups here, and they are meant to answer the same question for two kinds of stage: given a heat number and a team, which round or which group has that team in that heat. findRoundForTeam asks each round for the heat, checks that it is not null, and only then asks whether it holds the team's id. findGroupForTeam asks each group for the heat and calls hasRiderWithId on it straight away. That missing condition is the whole cause of the problem.

The null check on the round side says that findHeat can come back empty for a round. The call on a group has the same name and the same argument, so it probably answers null in the same situation. That is the one thing I infer rather than read from these lines, and it is worth confirming in JuniorLeague before relying on it. Nothing in the group lookup allows for that answer, and its comment does not mention the case either.

An example shows how the failure depends on order. Suppose the heat number is 3 and the team's id is 7. The first group has only heats 1 and 2, and the second has a heat 3 that holds id 7. With the present code the first pass sets heat to null, and the hasRiderWithId call on it throws a NullPointerException. The second group, which is the right answer, is never reached. If the same two groups are added the other way round, the lookup returns the right group on its first pass and the short group does no harm. A result that depends on which group happens to come first is hard to notice and hard to trace.

The other failing case is when no group has the heat at all. Asking for heat 9 in that competition should give null, because the comment promises null when no group matches. Today it throws on the first group. With the null case treated as not holding the team, both groups are passed over, the loop ends and null comes back. In the first example the short group is passed over and the second group is returned.

The smallest fix would be to copy the null condition from the round lookup into the group lookup. That would work, but it would leave the same rule written out twice, and one copy lacking part of it is exactly the trouble here. I prefer to put the rule in one small private method that takes the heat and the team and answers whether the heat holds the team, with a null heat meaning no. Both loops then only fetch the heat and ask that question.

I also consider sharing the whole loop, since the two methods differ only in their element type. Both kinds can go into the shared list of AbstractMeeting, so a generic search is tempting. It would need findHeat to be available on AbstractMeeting, though, and nothing in these methods establishes that, because each one calls it on its concrete type. Sharing only the check avoids that assumption and keeps each loop readable, with its own return type.

For the round lookup this is purely a restatement. The condition it uses now, heat not null and the id present, is the condition the shared method evaluates, in the same order, so the id is still only read once there is a heat to check. Rounds are still visited in list order and the first match is still returned. For groups, any lookup that finishes normally today gives the same result afterwards, because a heat that is present gets the same id check as before.

What a caller can notice is limited to the failing case: findGroupForTeam now returns a later group or null where it used to throw. LeagueTournament passes its roundIndex and itself to both lookups and returns what it gets, so a null group can now travel further than it did. Code that reads that result probably has to cope with null already, since the documented contract allows it, but those readers are worth a check when this goes in.

Two comments need attention. The class comment says the lookups ask each round or group for its heat and then check it, which leaves out that a stage without the heat is passed over, so it should say so. The comment on the group lookup should state the same rule, so that the behaviour is a promise and not an accident. The comment on the round lookup already describes the skipping and stays true as it stands.

A test should pin down four things for groups: a short group ahead of the matching one, the same pair in the opposite order, a heat number that no group has, and a heat that exists but does not hold the team. The first two should return the same group, and the last two should return null. One round case with a missing heat is worth having alongside them, because both lookups now depend on the same check and a mistake there would affect both.

@@ -1,9 +1,9 @@
 /*
  * One year's competition for a country, holding its teams, rounds and groups. addRound and
  * addGroup also append to a shared stages list, so findStage searches both kinds in insertion
- * order. Team lookups ask each round or group for its heat with the given number, then check that
- * heat for the team's id. collectTeams and getLastGroup read the groups in the order they were
- * added.
+ * order. Team lookups ask each round or group for its heat with the given number, pass over those
+ * that have none, then check the heat for the team's id. collectTeams and getLastGroup read the
+ * groups in the order they were added.
  */
 package pl.com.fennoria.speedwaychallengecareer.model;
 
@@ -52,8 +52,7 @@
      */
     public Track findRoundForTeam(int heatNumber, LeagueTournament team) {
         for (Track round : rounds) {
-            Heat heat = round.findHeat(heatNumber);
-            if (heat != null && heat.hasRiderWithId(team.getId())) {
+            if (heatHoldsTeam(round.findHeat(heatNumber), team)) {
                 return round;
             }
         }
@@ -61,17 +60,26 @@
     }
 
     /**
-     * Returns the first group whose heat with heatNumber holds the team's id, or null when no
-     * group matches.
+     * Skips groups with no heat of this number, as findRoundForTeam does for rounds, and returns
+     * the first group whose heat holds the team's id. Returns null when no group matches, which
+     * includes the case where none of them has the heat.
      */
     public JuniorLeague findGroupForTeam(int heatNumber, LeagueTournament team) {
         for (JuniorLeague group : groups) {
-            Heat heat = group.findHeat(heatNumber);
-            if (heat.hasRiderWithId(team.getId())) {
+            if (heatHoldsTeam(group.findHeat(heatNumber), team)) {
                 return group;
             }
         }
         return null;
+    }
+
+    /**
+     * The one check behind both team lookups. A null heat means the round or group has no heat of
+     * the number asked for; that counts as not holding the team, so the lookup moves on to the
+     * next round or group.
+     */
+    private static boolean heatHoldsTeam(Heat heat, LeagueTournament team) {
+        return heat != null && heat.hasRiderWithId(team.getId());
     }
 
     public void addTeam(LeagueTournament team) {
